The tests for the run and start jobs can give the wrong verdict. They wait a fixed half second for the Redis subscription. If it takes longer, the job's message is lost and the test fails although the job is fine. Anything that reaches the channel during that wait counts as the job's output, so a job that publishes nothing can still pass.

The job should start only once the subscription is known to be live, and earlier messages must not count. If the subscription never comes up, the test should fail saying so. No extra traffic should appear on the real channels.

The helper publishAndReceive registers a listener on the shared container, sleeps for 500 milliseconds, runs the job and returns whatever it polls first from the queue within ten seconds. Two things are wrong with that sequence, and both come from the sleep. It only guesses when the subscription is ready, and the listener is already collecting messages while the guess is running. The verdict therefore depends on timing and on other publishers as well as on the job.

Take the slow case first. Suppose the container needs 700 milliseconds to finish subscribing, for example because it has to open its connection first. Under the present lines the job runs at 500 milliseconds, its message reaches no subscriber, and Redis does not keep it. The poll then waits its full ten seconds and returns null. The test sees the same null it would see if the job had published nothing, so the failure points at the wrong code. With a real readiness check, the job does not run until some moment after 700 milliseconds, and its message is received.

The other case is worse because it hides a fault. Suppose a body such as {"sysName":"x"} arrives 200 milliseconds into the sleep, from another instance on the same Redis or from a scheduled run of the job, if it has one. It sits at the head of the queue. The job could then publish nothing at all and publishAndReceive would still return that body, which the caller would take for the job's output. If the queue is emptied just before job.run(), the old body is gone, the poll returns null for a silent job, and the absence is noticed.

A longer sleep is the obvious cheap answer, but it fixes neither case. It makes every run slower, still guesses, and widens the window in which stray messages are collected. I want a signal that the subscription exists. Redis gives one for free: if a message published to a channel comes back to the listener, the listener is subscribed to it. So I publish a probe and wait until it returns.

The probe must not go to the channel under test, because real consumers may be listening there and would receive a body they do not understand. Instead I register the listener for two topics in one addMessageListener call: the real channel and a probe channel whose name ends in a random UUID. The container should hand both topics to Redis in the same subscribe request, so a probe that comes back tells me the real channel is covered too. That rests on how the container batches its topics, and it is worth checking against the Spring Data Redis version in use. The random suffix keeps two runs on the same server from answering each other's probes.

The listener now sees two kinds of message, so it has to tell them apart. It compares message.getChannel() with the probe channel's UTF-8 bytes. A match counts down a latch, and anything else goes to the queue as before, so a probe can never be returned as a job's message. A late second probe is harmless, since counting down a latch that is already at zero does nothing.

A single probe is not enough, because one sent before the subscription is ready is lost in the same way as the job's message. The new awaitSubscription therefore publishes repeatedly, waiting up to 100 milliseconds after each attempt, for at most 100 attempts. With a subscription that is ready after 700 milliseconds, the early probes vanish and one sent soon afterwards returns. With a fast one, the wait ends almost at once instead of always costing half a second. If all 100 attempts go unanswered, roughly ten seconds, it calls fail with a message naming the probe channel, so a dead subscription no longer looks like a silent job. The probes go out on a connection taken from the container's own connection factory, which keeps them on the same Redis server, and that connection is closed in a finally block.

The wait sits inside the existing try, so the listener is removed even when the subscription never comes up. The call to removeMessageListener names only the listener, so it should drop both topics together. The ten-second poll and the null it returns for a silent job stay as they are. One limit remains: a foreign message that arrives after the queue is cleared and ahead of the job's own can still be picked up. Closing that gap would need something in the message that identifies this run, which is a matter for the jobs and not for this helper.

What has to hold afterwards is easy to state: a job that publishes is heard however long subscribing takes within the limit, and a job that does not publish yields null even if the channel was busy beforehand. The existing tests already go through this helper, so they gain both properties without changing. The comment at the top describes the subscribe-and-run sequence, and I bring it into line so that it mentions the confirmation and the discarded messages.

@@ -1,8 +1,9 @@
 /*
  * Tests that AppRunStart's runtime-report and start-up jobs publish JSON messages on Redis
  * channels. publishAndReceive subscribes a listener to one channel on the shared listener
- * container and runs the job. It returns the first message body received within ten seconds, or
- * null, and the tests then check fields of the parsed JSON.
+ * container, waits until that subscription is confirmed and runs the job. Messages that arrived
+ * before the job started are dropped. It returns the first message body received within ten
+ * seconds after that, or null, and the tests then check fields of the parsed JSON.
  */
 package cn.com.velravia.target;
 
@@ -11,17 +12,22 @@
 import com.alibaba.fastjson.JSONObject;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.listener.ChannelTopic;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class AppRunStartTest extends ApiTestSupport {
 
@@ -33,16 +39,30 @@
 
     private String publishAndReceive(String channel, Runnable job) throws Exception {
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        CountDownLatch subscribed = new CountDownLatch(1);
+        // Probes use a channel of their own, so consumers of the real channel never see them.
+        String probeChannel = channel + ":probe:" + UUID.randomUUID();
+        byte[] probeChannelBytes = probeChannel.getBytes(StandardCharsets.UTF_8);
         // Listener callbacks arrive on the container's threads, so a thread-safe queue hands each
         // UTF-8 body to the test thread.
         org.springframework.data.redis.connection.MessageListener listener =
-                (message, pattern) -> messages.add(new String(message.getBody(), StandardCharsets.UTF_8));
-        container.addMessageListener(listener, new ChannelTopic(channel));
+                (message, pattern) -> {
+                    if (Arrays.equals(probeChannelBytes, message.getChannel())) {
+                        subscribed.countDown();
+                    } else {
+                        messages.add(new String(message.getBody(), StandardCharsets.UTF_8));
+                    }
+                };
+        // Both topics are registered in one call, so a probe that comes back shows that the real
+        // channel is subscribed as well.
+        container.addMessageListener(listener,
+                Arrays.asList(new ChannelTopic(channel), new ChannelTopic(probeChannel)));
         try {
-            // The pause gives the container time to finish subscribing. Redis pub/sub does not
-            // keep messages for later subscribers, so anything published earlier would be missed
-            // and poll would return null.
-            Thread.sleep(500);
+            // Redis pub/sub does not keep messages for later subscribers, so the job must not
+            // publish before the subscription is live.
+            awaitSubscription(probeChannel, subscribed);
+            // Whatever arrived up to now was not published by the job.
+            messages.clear();
             job.run();
             return messages.poll(10, TimeUnit.SECONDS);
         } finally {
@@ -50,6 +70,24 @@
             // messages.
             container.removeMessageListener(listener);
         }
+    }
+
+    private void awaitSubscription(String probeChannel, CountDownLatch subscribed) throws InterruptedException {
+        byte[] probe = probeChannel.getBytes(StandardCharsets.UTF_8);
+        RedisConnection connection = container.getConnectionFactory().getConnection();
+        try {
+            // A probe sent before the subscription is live is lost, so it is repeated until one
+            // comes back.
+            for (int attempt = 0; attempt < 100; attempt++) {
+                connection.publish(probe, probe);
+                if (subscribed.await(100, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            }
+        } finally {
+            connection.close();
+        }
+        fail("Redis subscription was not confirmed on " + probeChannel);
     }
 
     @Test
